The filter screen can end up showing a different day or time-of-day than the filter that is actually applied. When a stored day or time-of-day choice no longer matches any of the options loaded from settings, the spinner falls back to "Today" or "Current time" but the old filter stays in the search parameters. Whether it is kept or silently dropped also depends on what the screen showed last time. The screen should behave the same way every time. The spinner and the shared search parameters must agree, and a dropped filter must be flagged as a change so the results refresh.

Every time `onCreateView` runs, it loads the day and time-of-day options from `LLLocalSettingsManager` and builds new spinners, which start at position 0. It then tries to restore the stored `mDayParam` and `mTimeOfDayParam` by an `equals` match against the new arrays. On a match it sets `mSelectedDayIndex` (or `mSelectedTimeOfDayIndex`) to `i + 1` before `setSelection`, so the callback that follows sees no change and does not mark the params dirty. On no match it does nothing. The spinner stays at its default entry and the stored param is kept. The search still filters by a day the screen says is "Today".

The result is not even consistent. `mSelectedDayIndex` and `mSelectedTimeOfDayIndex` are instance fields and are never reset in `onCreateView`. The fragment can live through more than one view, for example when the user opens the map screen and comes back, and then the field still holds the last position handled. Suppose the user had picked day position 2 earlier, and the stored param now fails to match. The new spinner reports position 0, the listener compares 0 against the leftover 2, and it sees a change. So it sets `mDayParam` to null and `mIsDirty` to true. A fresh fragment in the same state compares 0 against 0, does nothing, and keeps the param. The same stored data gives two different outcomes, and the comment that says the stored param "is left untouched" is only sometimes true.

So I need two things. First, the remembered positions must describe the spinners that actually exist. Right after the activity setup in `onCreateView`, I reset both indices to 0, because that is where every new spinner starts. The listeners' "no change" check then means what its comment says for each new view. Second, the no-match case gets an explicit rule. The spinner can only show its default entry, so the param that matches what is shown is null. I clear the stored param and set `mIsDirty` to true. This makes the home screen re-run the search, so its results match the filter the user can see.

I also looked at keeping the stored param and adding a placeholder spinner entry for it. That would break the fixed rule that position n maps to index n-1, which both listeners and the restore loops rely on, and it would show a choice that settings no longer offer. I also looked at doing nothing in the restore loops and letting the first callback clear the param. That only works if the index is stale, which is the inconsistency I want to remove. Clearing it directly in the restore block is clear and does not depend on callback timing.

For the edge cases: a null stored param skips the block as it does now, so nothing is cleared or dirtied. A stored param that matches keeps its current path exactly: the index is set, `setSelection(i + 1)` is called, and there is no dirty flag. An empty options array means the loop never matches, so a stored param is cleared. That is right, because the spinner has only its default entry. Location and search category are not touched. The field comment on the two indices and the restore comments need updating to describe the reset and the clearing.

Here is a worked example. The stored `mDayParam` equals nothing in the newly loaded `mDayPickerParams`. With a fresh fragment today, `mSelectedDayIndex` is 0 and the first callback is at position 0, so nothing happens: the filter is kept, `mIsDirty` is unchanged, and the spinner reads "Today". With a reused fragment where the index was left at 2, the callback clears the param and sets `mIsDirty`. With the new code, both cases end with `mDayParam` null, `mIsDirty` true, and the spinner on "Today". In a second example, the stored param equals `mDayPickerParams[1]`. Under both old and new code, the index becomes 2, the spinner shows position 2, and `mIsDirty` is not set.

This is visible to callers. `LLFragmentHome` hands its own `mCustomSearchParams` object to this screen. That object can now come back with a day or time-of-day filter cleared and marked dirty where before it kept a filter that did not match the screen. Since it is flagged dirty, the home screen will probably refresh its search, which is what we want.

A test should cover three cases. A stored param absent from the loaded options is cleared with `mIsDirty` set, for a fresh fragment and for one whose index fields hold earlier non-zero values. A matching stored param restores the spinner position without setting `mIsDirty`. A null stored param leaves everything unchanged.

@@ -53,7 +53,8 @@
     /**
      * These hold the last spinner positions handled. The listeners compare against them, so a
      * callback that repeats the same position, such as the initial one at position 0, does not
-     * mark the params dirty.
+     * mark the params dirty. onCreateView resets both to 0, because every newly built spinner
+     * starts at position 0.
      */
     int mSelectedDayIndex;
     int mSelectedTimeOfDayIndex;
@@ -131,6 +132,12 @@
         mActivity.setToolbarButton(null, 0);
         mActivity.enableMenu();
 
+        // The spinners built below are new and start at position 0, so the remembered positions
+        // must start there too. Values left over from an earlier view of this fragment would make
+        // the first callback look like a user change.
+        mSelectedDayIndex = 0;
+        mSelectedTimeOfDayIndex = 0;
+
         // Guarantees a location object for the map screen and for onResume, which reads its name
         // without a null check.
         if (mCustomParams.mLocationInfo == null) {
@@ -245,26 +252,38 @@
         if (mCustomParams.mDayParam != null) {
             // Restores the spinner to the stored filter by an equals match. mSelectedDayIndex is
             // set before setSelection, so the resulting callback sees no change and does not set
-            // mIsDirty. If nothing matches, the spinner stays at position 0 and the stored param
-            // is left untouched.
+            // mIsDirty. If nothing matches, the spinner stays at position 0 ("Today"), so the
+            // stored param is cleared and the params are marked dirty to match what is shown.
+            boolean found = false;
             for (int i = 0; i < mDayPickerParams.length; ++i) {
                 if (mCustomParams.mDayParam.equals(mDayPickerParams[i])) {
                     mSelectedDayIndex = i + 1;
                     mSpinnerDay.setSelection(i + 1);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                mCustomParams.mDayParam = null;
+                mCustomParams.mIsDirty = true;
+            }
         }
 
         // Restores the time-of-day spinner the same way as the day spinner, using the same i + 1
-        // offset.
+        // offset, and clears an unmatched param since the spinner then shows "Current time".
         if (mCustomParams.mTimeOfDayParam != null) {
+            boolean found = false;
             for (int i = 0; i < mTimeOfDayPickerParams.length; ++i) {
                 if (mCustomParams.mTimeOfDayParam.equals(mTimeOfDayPickerParams[i])) {
                     mSelectedTimeOfDayIndex = i + 1;
                     mSpinnerTimeOfDay.setSelection(i + 1);
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                mCustomParams.mTimeOfDayParam = null;
+                mCustomParams.mIsDirty = true;
             }
         }
 
